A row in the server location list shows the connection status of its location through an icon and a tooltip, but the row only works these out when the list hands the cell an item. If a location goes from connecting to connected, or fails, while its row is already on screen, the cell itself does nothing and can keep showing the old status. Rows should follow the status of the location they currently show, so that users can trust what they see while logging in. A row that has moved on to another location must not react to the previous one.

The only thing that makes this cell redraw is `updateItem`. It calls the superclass and then queues one refresh through `Platform.runLater`, with the item and the empty flag it was given. According to the header comment, that refresh picks the status icon, sets both texts and rebuilds the tooltip from the status. So the status is read only in the refresh that each `updateItem` call queues, once for the icon and once for the tooltip, and nothing in the cell looks at it again until the next call. A connection status is exactly the kind of value that changes while the row stays put.

Both the combo box and the list view create this cell with its no-argument constructor, so the natural place for the behaviour is the cell itself: both get it without being touched. The alternative is for each control to make its list fire updates when a status changes. Such wiring may exist in one of them, which should be checked, but it would have to be repeated per control, and a second refresh from there would be harmless because it only sets the same values again.

The location already exposes `connectionStatusProperty()`, so the cell can listen to that. I keep the observed property in a field and have `observeStatus` swap the listener whenever the property differs from the one held. Holding the property rather than the location means the listener is removed from precisely the object it was added to. If `updateItem` runs again for the same location, the method returns early and no second listener piles up. For an empty cell or a null item it is passed null, which detaches the old listener and attaches none.

Cells can be dropped by their control without a final empty update, while locations probably live as long as the login screen or longer. A plain listener would then let a location keep dead cells alive. I therefore register a `WeakChangeListener` around a listener that the cell holds strongly in `mstatusListener`; that strong field is needed, since otherwise the real listener could be collected while the row is still in use.

Threading decides what the listener does. The status is possibly set from a connection thread, so the listener must not touch nodes directly. It also must not capture the item at that moment: if it read location A in the background while the FX thread was moving the cell to B, a refresh for A could be queued after the one for B and leave the wrong row. So it first hops to the FX thread, and only there reads `getItem()` and `isEmpty()` and asks for a refresh. Any later `updateItem` queues its own refresh behind that one, so the newest item wins. The refresh body itself stays as it is and merely moves under `refreshRow`, which costs a second `runLater` for status changes but keeps one path for both triggers.

Take a row shown while its location is CONNECTING, whose status then becomes CONNECTED. Today `updateItem` has queued its single refresh, the change reaches nothing in the cell, and the row stays as drawn for CONNECTING until the control calls `updateItem` again. With the listener in place the change queues `refreshRow` with the same item and `false`, and the row is redrawn for CONNECTED. Now take a cell reused from A to B, after which A turns to ERROR: the listener has already left A, so B's row is not redrawn. Had A's change come just before the switch, the queued callback would read B and simply redraw B.

A change that lands between attaching the listener and the first refresh is not lost either, because the listener is attached before the refresh is queued. One thing to look at by hand is a tooltip that is open when the status changes, since the refresh rebuilds it; it may close or keep its old text until the pointer returns. Adding and removing listeners while another thread sets the property is also not synchronised by JavaFX, so it is worth checking which thread sets the status.

A test on the FX toolkit should show a location in a cell, change its status, let the queue drain and check that the tooltip text differs without another `updateItem`. It should then reuse the cell for a second location, change the first one and check that the text and tooltip still belong to the second. A last case should empty the cell, change the status and check that the graphic stays null.

@@ -3,11 +3,15 @@
  * for SSL locations, the location name as cell text and the user name in a label. The row nodes
  * are built once per cell and reused for whichever item the cell shows. updateItem hands all
  * refresh work to Platform.runLater. There it picks the status icon, sets both texts and rebuilds
- * the tooltip from the same status value.
+ * the tooltip from the same status value. While a location is shown, the cell also listens to its
+ * connection status and repeats the refresh whenever that status changes.
  */
 package se.obmevo.corbit.client.login;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -33,6 +37,21 @@
 
 	private Label mlblUser;
 
+	/**
+	 * Refreshes the row when the status of the shown location changes. The change may come from any
+	 * thread, so the current item is read on the FX thread only.
+	 */
+	private final ChangeListener<ConnectionStatus> mstatusListener = (observable, oldStatus, newStatus) -> Platform
+			.runLater(() -> refreshRow(getItem(), isEmpty()));
+
+	/**
+	 * The listener that is actually registered. It is weak so that a location does not keep
+	 * discarded cells alive.
+	 */
+	private final WeakChangeListener<ConnectionStatus> mweakStatusListener = new WeakChangeListener<>(mstatusListener);
+
+	private ObservableValue<ConnectionStatus> mobservedStatus;
+
 	public ServerLocationListCell() {
 		super();
 		mpnlGraphicSsl = LFXUtil.createCircleIconPane(16, new String[] { "lock" });
@@ -54,6 +73,28 @@
 	@Override
 	protected void updateItem(ServerLocation item, boolean empty) {
 		super.updateItem(item, empty);
+		observeStatus(item == null || empty ? null : item.connectionStatusProperty());
+		refreshRow(item, empty);
+	}
+
+	/**
+	 * Moves the status listener from the previously observed status to the given one. Null stops
+	 * observing.
+	 */
+	private void observeStatus(ObservableValue<ConnectionStatus> status) {
+		if (status == mobservedStatus) {
+			return;
+		}
+		if (mobservedStatus != null) {
+			mobservedStatus.removeListener(mweakStatusListener);
+		}
+		mobservedStatus = status;
+		if (mobservedStatus != null) {
+			mobservedStatus.addListener(mweakStatusListener);
+		}
+	}
+
+	private void refreshRow(ServerLocation item, boolean empty) {
 		// The refresh runs later on the FX thread, using the item and empty flag captured from
 		// this call.
 		Platform.runLater(() -> {
